The after-sales application can go out with answers nobody gave. If the user never opens the type or reason picker, the request still carries "1" for it, so whoever handles the order reads a choice that was not made. When the system recreates the screen, picked values and attached media are lost as well, while the typed description normally survives.

Submitting should be refused, with a short message, until both a type and a reason are picked. The submit button should look active only when the form is complete. Picks and media should survive recreation.

The heart of the problem is that index1 and index2 carry two meanings. They are plain int fields, so they start at 0, and 0 is also a legitimate position. The comment above them admits the consequence: a picker that the user never touches sends "1". checkNull adds one to each and writes the results into after_type and reason_type, and its own comment says that only an empty description fails. Nothing between the pickers and the request asks whether a choice happened.

Take a user who types "屏幕碎了" and taps submit without opening either picker. Under the present lines index1 and index2 are both 0, after_type becomes "1", reason_type becomes "1", and the description is not empty, so the form passes. The request then states a type and a reason as if they had been selected. With the new behaviour the same tap stops at the first check, shows "请选择售后类型", and returns false before anything is written to the bean.

The obvious alternative is to start both indexes at -1 and treat a negative value as unset. I decide against it because the same fields feed the dialogs as their initial selection: the present code hands index1 straight to the TypeDialog constructor. Whether that dialog tolerates -1 still has to be checked, and probably it uses the number to mark a row. Two booleans, typeChosen and reasonChosen, leave the dialogs with exactly the value they get today.

The booleans are set in the same item listeners that store the index and the label, so a choice and its flag cannot drift apart. One consequence is worth noting: if the dialog highlights the entry at position 0 on first opening, closing it without tapping an item still does not count as a choice. That is right, because the label on the form has not changed either, and the label is what the user sees.

checkNull tests the type first and the reason second. When both are missing the user therefore gets one message at a time. The wording reuses the dialog titles already in the file, so the toast asks for the same thing as the picker it points to. Once both flags are set, the method goes on to the three assignments as they stand. A user who picks position 0 for the type and position 2 for the reason still sends "1" and "3".

The submit background needs to follow the same rule. Today the text watcher alone decides it: any non-empty text gives the active background and empty text gives the grey one. With required picks that would be misleading, since a button that looks ready would answer with a refusal. I move the decision into one method, refreshSubmitState, called by the watcher, by both item listeners and after a restore, so the order in which the user fills the form does not matter.

That method trims the description, which the watcher does not do at present. checkNull already trims before it judges, so a description made only of line breaks currently lights the button and is then turned down. Using the trimmed text makes the colour agree with the answer the tap will give. I keep the button tappable while grey, because the tap is what produces the explanation of what is missing; disabling it would leave the user guessing.

The second half of the need appears when Android recreates the activity, for instance after a configuration change or after the process is reclaimed while the media picker is in front. The framework restores the text of an EditText that has an id, so the description normally returns. Ordinary fields do not, so index1, index2 and mPhotos fall back to their initial values. A plain TextView does not save its text by default either, so the two labels probably revert to whatever the layout gives them.

Concretely, suppose the user has picked position 2 as the reason, attached three pictures and typed a description, and then the device rotates. Under the present code the description is there again, but index2 is back at 0 and mPhotos is an empty list, so a submit sends reason_type "1" and no media. After the change index2 is 2 again, the label shows the same text, the three pictures are back in the grid, and reason_type is "3".

Requiring a pick would by itself turn that wrong value into a refusal, but it would make the user pick again for no good reason, and the lost pictures would still go unnoticed. So the saved state belongs to the same purpose: what is sent has to be what the user put in. I store an index and its label only for a picker that has been used, and the presence of the key doubles as the flag. The media go in as a parcelable list, which fits since LocalMedia from the picker library is Parcelable.

I restore in onRestoreInstanceState rather than in onCreate. By then the views are bound and the listeners are in place, and the call to super has already brought the description back. The final refreshSubmitState therefore sees the complete form. Restoring earlier would mean computing the background before the text exists and relying on the watcher to correct it afterwards.

If the picker itself was in front during the recreation, the platform delivers its result after the state is restored. The result branch then replaces mPhotos with the newly chosen list, just as it does now, so the fresh selection wins over the saved one. Both paths need to fill the grid and reveal the scroll view, so I put those two calls in showPhotos. A restored empty list is skipped and leaves the preview hidden. The comment in init that ties the preview to a picker result has to be reworded, because a restore can now reveal it too.

QuestServiceFragment opens the screen through start with a context and an order id, and nothing here asks more of it. OrderServiceTest starts the activity by class; if it also submits without picking a type and a reason, it will now meet the refusal, and that still has to be checked. Such a failure would come from the intended difference and not from a side effect.

A test should pin down the refusals one at a time: no type, no reason, then both picked with a description, where checkNull returns true and the bean holds the 1-based values. It should include an explicit pick of position 0, since that is the case a sentinel mistake would break. A second test should recreate the activity with one picker used and the other not, and confirm that the used one keeps its index and label while the unused one is still refused. It should also check that the button is grey until the last of the three inputs arrives, whichever that is.

@@ -91,10 +91,21 @@
     CheckBox qaCbAnonymity;
 
     /**
-     * Positions of the chosen type and reason, set by the dialogs' click listeners; both default
-     * to 0, so a picker the user never touches sends "1".
+     * Positions of the chosen type and reason, set by the dialogs' click listeners. Both default
+     * to 0, which is a valid position too, so typeChosen and reasonChosen record whether the user
+     * has really picked something.
      */
     private int index1, index2;
+    private boolean typeChosen, reasonChosen;
+    /**
+     * Saved-state keys. The position and label are stored only for a picker that was used, so the
+     * presence of the position also marks the choice as made.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASON_LABEL = "state_reason_label";
+    private static final String STATE_PHOTOS = "state_photos";
     @BindView(R.id.submit)
     TextView submit;
     /**
@@ -130,7 +141,7 @@
 
         tvTitleTheme.setText("申请售后");
 
-        // The media preview stays hidden until a picker result arrives.
+        // The media preview stays hidden until a picker result or restored media arrive.
         scrollView.setVisibility(View.GONE);
 
         // A missing extra leaves order_id null; start is the entry point that sets it.
@@ -144,8 +155,8 @@
             PublishHelper.addPicOrVideo(this, mPhotos, 6);
         });
 
-        // Keeps the counter at length/500 and greys the submit background while the box is empty;
-        // for example, 12 characters show "12/500".
+        // Keeps the counter at length/500 and the submit background in step with the form; for
+        // example, 12 characters show "12/500".
         descriptionEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -156,11 +167,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 descriptionWatcher.setText(charSequence.toString().length() + "/500");
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    submit.setBackgroundResource(R.drawable.btn_shape_gray_2dp);
-                } else {
-                    submit.setBackgroundResource(R.drawable.btn_shape_5c4945_radius_2);
-                }
+                refreshSubmitState();
                 if (charSequence.toString().length() > 500) {
                     ToastUtils.showMiddleToast(PublishAfterPaymentActivity.this, "最多输入500字", 2 * 1000);
                 }
@@ -203,6 +210,8 @@
         typeAdapter.setOnItemClick(typeData -> {
             type.setText(typeData.desc);
             index1 = typeData.type;
+            typeChosen = true;
+            refreshSubmitState();
         });
         type.setOnClickListener(v -> {
             TypeDialog dialog = new TypeDialog(this, typeAdapter, index1, "请选择售后类型", evaModel);
@@ -213,6 +222,8 @@
         typeAdapter2.setOnItemClick(typeData -> {
             reason.setText(typeData.desc);
             index2 = typeData.type;
+            reasonChosen = true;
+            refreshSubmitState();
         });
         reason.setOnClickListener(v -> {
             TypeDialog dialog = new TypeDialog(this, typeAdapter2, index2, "请选择申请原因", evaModel);
@@ -238,10 +249,64 @@
             switch (requestCode) {
                 case 188:
                     mPhotos = PictureSelector.obtainMultipleResult(data);
-                    PublishHelper.setValue(this, mPhotos, gridView1);
-                    scrollView.setVisibility(View.VISIBLE);
+                    showPhotos();
             }
         }
+    }
+
+    private void showPhotos() {
+        PublishHelper.setValue(this, mPhotos, gridView1);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeChosen) {
+            outState.putInt(STATE_TYPE, index1);
+            outState.putString(STATE_TYPE_LABEL, type.getText().toString());
+        }
+        if (reasonChosen) {
+            outState.putInt(STATE_REASON, index2);
+            outState.putString(STATE_REASON_LABEL, reason.getText().toString());
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(mPhotos));
+    }
+
+    /**
+     * The call to super brings back the description; the choices and the media are put back here,
+     * and the submit background is worked out last, once the whole form is in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            index1 = savedInstanceState.getInt(STATE_TYPE);
+            type.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+            typeChosen = true;
+        }
+        if (savedInstanceState.containsKey(STATE_REASON)) {
+            index2 = savedInstanceState.getInt(STATE_REASON);
+            reason.setText(savedInstanceState.getString(STATE_REASON_LABEL));
+            reasonChosen = true;
+        }
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            mPhotos = photos;
+            showPhotos();
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * Shows submit as active only when checkNull would pass. The button stays tappable while grey,
+     * so that a tap can say what is missing.
+     */
+    private void refreshSubmitState() {
+        boolean complete = typeChosen && reasonChosen
+                && !TextUtils.isEmpty(descriptionEdt.getText().toString().trim());
+        submit.setBackgroundResource(complete
+                ? R.drawable.btn_shape_5c4945_radius_2 : R.drawable.btn_shape_gray_2dp);
     }
 
     /**
@@ -315,11 +380,20 @@
     }
 
     /**
-     * Besides validating, this writes the 1-based type, the reason and the trimmed description
-     * into questionParamsBean before checking. Only an empty description fails; for example,
-     * index1 0 and index2 2 send after_type "1" and reason_type "3".
+     * Fails with a toast when the type or the reason was never picked, or the description is
+     * empty. Once both picks are there, this also writes the 1-based type, the reason and the
+     * trimmed description into questionParamsBean; for example, index1 0 and index2 2 send
+     * after_type "1" and reason_type "3".
      */
     public boolean checkNull() {
+        if (!typeChosen) {
+            ToastUtils.showMiddleToast(this, "请选择售后类型", 2 * 1000);
+            return false;
+        }
+        if (!reasonChosen) {
+            ToastUtils.showMiddleToast(this, "请选择申请原因", 2 * 1000);
+            return false;
+        }
         questionParamsBean.after_type = "" + (index1 + 1);
         questionParamsBean.reason_type = "" + (index2 + 1);
         questionParamsBean.reason_desc = descriptionEdt.getText().toString().trim();
